The fingerprint test also checks the "other way" button, but it does so right after the fingerprint has already logged the user in, on the same stub server. So the hand-over to password login is never checked from a truly expired session. It also cannot show that pressing the button sends no login request. Each path should be checked on its own, from the state setUp prepares.

`fingerprintOrTheOtherWayInstead` does two jobs in sequence. It turns fingerprint login on and raises the device flags, opens the gesture screen, touches the sensor and waits for the activity to finish. It then asserts that the stub server saw a login for `PHONE`. After that it calls `open()` a second time and clicks `R.id.gesturelogin_login`. The second half inherits everything the first half left behind. The session that `Logins.expiredSession` seeded has just been renewed by the fingerprint login. The server already holds a recorded login call. Any preference the successful login wrote is still set.

This causes two weaknesses. First, the hand-over is exercised against a state the app would not normally reach: a user who has just logged in, being sent to the login screen again. Whatever `startLogin` or the gesture screen does differently after a fresh login leaks into the check. Second, the test cannot assert that the button itself sends no login request. `server.lastCall("login")` already returns the fingerprint's call, so `assertNull` would fail for reasons that have nothing to do with the button. Today the button could quietly fire a login and the test would not notice.

The fix is to split the method into two tests, so each one starts from the fresh server, expired session and saved pattern that `setUp` builds. I could instead reset the server between the two halves, but that keeps the renewed session and the other preferences. Rebuilding exactly what `setUp` already does is the job JUnit's per-test lifecycle handles. The fingerprint half keeps its checks unchanged and gets a name that says only what it tests.

The hand-over test keeps the original conditions. It enables fingerprint login and raises the device flags, so the button is pressed while the fingerprint dialog is up, as before. It asserts the dialog is showing first, so that condition is pinned rather than assumed. After the click and the looper idle, it asserts that `LoginActivity` is started and the gesture screen is finishing. It then adds `assertNull(server.lastCall("login"))`, which is now meaningful.

Consider the server state when the click happens. In the present code, `lastCall("login")` is non-null, with `username` equal to `PHONE`, left over from the touch. In the new hand-over test it is null unless the button itself logs in. The `setUp` comment says "the fingerprint test" raises the flags itself. Two tests now do, so that comment needs to say so. No assertion is dropped or loosened. Each one survives in one of the two tests, and two assertions are added.

@@ -52,7 +52,7 @@
     public void setUp() {
         server = StubServer.startFresh();
         // Fingerprint flags start all false, so no fingerprint dialog is expected. The fingerprint
-        // test raises them itself before opening the screen.
+        // and hand-over tests raise them themselves before opening the screen.
         FingerprintIdentify.setDevice(false, false, false);
         Logins.expiredSession(server);
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), ChaosGestureView.PATTERN_KEY, Z);
@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void fingerprintOrTheOtherWayInstead() {
+    public void fingerprintLogsIn() {
         LoginUtils.setFingerprintEnabled(true);
         FingerprintIdentify.setDevice(true, true, false);
         GesturesLoginActivity login = open();
@@ -103,13 +103,24 @@
         Waits.until(login::isFinishing);
         assertEquals(PHONE, server.lastCall("login").param("username"));
         assertFalse(login.tipDialog.isShowing());
+    }
 
-        login = open();
+    @Test
+    public void theOtherWayHandsOverToPasswordLogin() {
+        // The button is pressed with the fingerprint dialog up, but from the expired session that
+        // setUp seeded rather than from one a fingerprint login has just renewed.
+        LoginUtils.setFingerprintEnabled(true);
+        FingerprintIdentify.setDevice(true, true, false);
+        GesturesLoginActivity login = open();
+        assertTrue(login.tipDialog.isShowing());
         login.findViewById(R.id.gesturelogin_login).performClick();
         // Runs the click's posted work so that the LoginActivity start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // No sensor was touched and no pattern drawn, so the hand-over itself sends no login
+        // request.
+        assertNull(server.lastCall("login"));
     }
 }
